In the credit-account import, the create and update branches each build the outgoing request separately and repeat the same organization, entity and quota settings, including the used-quota calculation. State those shared rules once so the two cases cannot drift apart. The requests sent must stay the same.

Once a row has a blank message buffer, the code splits on whether `creditAccountPageRespDto` is null. Both sides create a `CreditAccountImportInfoReqDto`, set the organization id, the entity id and the total quota, derive the used quota as `accountQuota.subtract(avaQuota)`, and add the request to `accountImportInfoReqDtos`. The derivation is the part that matters. It is a business rule written twice, and the second comment only says that it matches the first. Someone who adjusts one branch can easily miss the other, and new and existing accounts would then be imported under different rules.

I build the request before the split, fill in the four shared values there, and add it to the list once after the split. Each branch then holds only what is particular to it: the create side sets names, status, default model and policies and `optType` 1, while the update side sets the account id, the old quotas and `optType` 2. A helper method for the shared part would need the organization id, the entity and both amounts passed in, which is more machinery than a few setters deserve. Merging the branches further would blur a real difference, because only updates carry old quotas and only creates carry the defaults.

The entity is safe to read before the split, since a blank buffer already means it was found. The setters run in a different order, which should not matter for what is probably a plain data object. Each valid row still adds exactly one request, in row order, and invalid rows still take the outer else.

Take a row with total 100 and available 30. With no account, it gives quota 100, used quota 70 and `optType` 1 both now and afterwards. With an account stored at 80 and 50, it gives 100 and 70 with old values 80 and 50 and `optType` 2, again both ways. A test should pin both requests field by field, with one create row and one update row in the same batch, and check that the old quotas stay unset on the create.

@@ -217,44 +217,37 @@
             // A blank buffer means the entity was found and, for a new account, all three defaults
             // exist, so the getters below are called on non-null objects.
             if (StringUtils.isBlank(sb.toString())) {
+                CreditAccountImportInfoReqDto accountImportInfoReqDto = new CreditAccountImportInfoReqDto();
+                accountImportInfoReqDto.setOrgInfoId(organizationId);
+                accountImportInfoReqDto.setCreditEntityId(entityPageRespDto.getId());
+                accountImportInfoReqDto.setAccountQuota(accountQuota);
+                // The used quota is derived as total minus available: a total of 100 and an
+                // available amount of 30 give a used quota of 70.
+                accountImportInfoReqDto.setAccountUsedQuota(accountQuota.subtract(avaQuota));
                 if (creditAccountPageRespDto == null) {
                     //新增
-                    CreditAccountImportInfoReqDto accountImportInfoReqDto = new CreditAccountImportInfoReqDto();
                     accountImportInfoReqDto.setCreditAccountName(entityPageRespDto.getName());
-                    accountImportInfoReqDto.setCreditEntityId(entityPageRespDto.getId());
                     accountImportInfoReqDto.setCreditEntityName(entityPageRespDto.getName());
                     accountImportInfoReqDto.setCreditAccountStatus(YesOrNoEnum.YES.getCode());
                     // The new account takes the ids of the defaults resolved before the loop.
                     accountImportInfoReqDto.setCreditTermModelId(defModelDto.getId());
                     accountImportInfoReqDto.setQuotaStrategyId(defCheckRuleDto.getId());
                     accountImportInfoReqDto.setOverdueStrategyId(defYQRuleDto.getId());
-                    accountImportInfoReqDto.setAccountQuota(accountQuota);
-                    // The used quota is derived as total minus available: a total of 100 and an
-                    // available amount of 30 give a used quota of 70.
-                    accountImportInfoReqDto.setAccountUsedQuota(accountQuota.subtract(avaQuota));
-                    accountImportInfoReqDto.setOrgInfoId(organizationId);
                     // optType 1 marks a create request here and 2 marks an update request in the
                     // branch below.
                     accountImportInfoReqDto.setOptType(1);
-                    accountImportInfoReqDtos.add(accountImportInfoReqDto);
                 } else {
                     // 修改
                     BigDecimal oldAccountQuota = Optional.ofNullable(creditAccountPageRespDto.getAccountQuota()).orElse(BigDecimal.ZERO);
                     BigDecimal oldAccountUsedQuota = Optional.ofNullable(creditAccountPageRespDto.getAccountUsedQuota()).orElse(BigDecimal.ZERO);
-                    CreditAccountImportInfoReqDto accountImportInfoReqDto = new CreditAccountImportInfoReqDto();
                     accountImportInfoReqDto.setId(creditAccountPageRespDto.getId());
-                    accountImportInfoReqDto.setOrgInfoId(organizationId);
-                    accountImportInfoReqDto.setCreditEntityId(entityPageRespDto.getId());
-                    accountImportInfoReqDto.setAccountQuota(accountQuota);
-                    // The same total-minus-available derivation is used as for new accounts.
-                    accountImportInfoReqDto.setAccountUsedQuota(accountQuota.subtract(avaQuota));
                     // The stored values are sent next to the new ones, so the receiving service
                     // gets both the before and the after quotas.
                     accountImportInfoReqDto.setOldAccountQuota(oldAccountQuota);
                     accountImportInfoReqDto.setOldAccountUsedQuota(oldAccountUsedQuota);
                     accountImportInfoReqDto.setOptType(2);
-                    accountImportInfoReqDtos.add(accountImportInfoReqDto);
-                }
+                }
+                accountImportInfoReqDtos.add(accountImportInfoReqDto);
             } else {
                 // The error text is written onto the imported row itself, which is then reported
                 // through errorList.
